The group member picker always leaves out the current user, but a caller has no way to leave out anyone else. A screen that asks for one recipient after another therefore has to offer people who are already chosen, and can only turn them down after the tap. Let a caller pass an optional string array list extra, "excluded_user_ids", in the launching intent. Members with those user ids must not appear in the picker, whether in the full list or in search results. The current user stays hidden, and callers that do not pass the extra see the same list as today.

The decision about who appears in the picker sits in one place, the filter inside the member list observer. It keeps a member when `it?.userId != IMManager.getInstance().currentId`, and whatever passes goes straight to `updateListView`. The only value a member is compared with is the current user's id, so a caller cannot influence the outcome. For a screen that collects several recipients in turn, the picker keeps offering people who are already taken, and the caller can only react once a result has come back.

The choice has to come from the caller, and the launching intent is the natural carrier. `GroupDetailActivity` already starts this activity with a "target_id" extra, so one more optional extra fits the way the screen is used. I make it a string array list under "excluded_user_ids", because user ids are what the filter already compares. The key becomes a public constant, `EXTRA_EXCLUDED_USER_IDS`, in a companion object, so that callers in the app do not have to repeat the literal. Its KDoc states the expected type and what happens with ids that match nobody.

I considered leaving the picker alone and having each caller reject an unwanted result. That lets the user tap a name that cannot be used and then sends them back to try again, which is the awkwardness I want to remove. Filtering in the view model would be another option, but the rule about the current user already lives in the observer, and splitting one visibility rule over two classes makes it harder to follow. Moving it would probably also mean changing how the view model is constructed. Extending the existing predicate keeps the whole rule in one expression.

The ids are read in `onCreate` just before `initView()` and `initViewModel()`. The order matters, because the observer is registered in `initViewModel()` and has to filter its first list with the right ids. I convert the list to a `Set<String>`, since the lookup runs once per member for every list that is emitted, and duplicate ids from a caller then do no harm. The field starts as `emptySet()`, and a missing extra also gives `emptySet()`, so the predicate needs no separate branch for callers that pass nothing.

Take a current user "u1" and a group with members "u1", "u2" and "u3". Under the present lines the adapter receives "u2" and "u3", whatever else the intent contains. With the extra set to a list holding "u2", the new predicate drops "u1" through the first condition and "u2" through the second, so the adapter receives only "u3". Without the extra, `userId !in excludedUserIds` is true for every member, and the adapter receives "u2" and "u3" as it does now.

Some edge cases follow from the same expression. If every other member is excluded, the adapter gets an empty list, just as it does today for a group whose only member is the current user. When the resource carries no data, the safe call still skips the filter and passes null on. An id that belongs to nobody in the group simply never matches. A caller that puts a plain string array under the key instead of an array list gets no exclusion, because `getStringArrayListExtra` returns null for the wrong type; that is why the KDoc names the type.

Search needs no handling of its own. The header comment says that keywords go to the view model and that each emitted list refreshes the adapter, so search results pass through the same observer and the same predicate. Tapping a row probably resolves the member from the adapter's own filtered list, so positions should stay consistent, though that is worth confirming. The header comment also has to mention the excluded ids, since it describes the current user as the only person left out.

A test should launch the activity with a fake member list and check three cases: no extra, one excluded id, and an excluded id that is not in the group. It should also check that the current user stays hidden when the extra names only somebody else, and that a search matching an excluded member does not bring that member back. `HandOutRedEnvelopesActivity` also builds an intent for this screen, and it keeps its present list as long as it does not put anything under the new key.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of a group's members, leaving out the current user, and hands the tapped
- * member back to the caller as an activity result. onCreate styles the title bar, reads the group
- * id from the launching intent and closes early if it is absent. initView then wires the adapter
+ * Shows a searchable list of a group's members, leaving out the current user and any members the
+ * caller names in an optional extra, and hands the tapped member back to the caller as an activity
+ * result. onCreate styles the title bar, reads the group id and the excluded ids from the launching
+ * intent and closes early if the group id is absent. initView then wires the adapter
  * and its click handler, and initViewModel feeds the view model's member list into that adapter.
  * Search keywords go to the view model, and each list it emits refreshes the adapter.
  */
@@ -27,6 +28,19 @@
 import android.widget.ListView
 
 class AllGroupMemberListActivity : TitleAndSearchBaseActivity() {
+    companion object {
+        /**
+         * Optional extra for the launching intent: a string array list (not a plain array) with the
+         * user ids of members to leave out, for example those the caller has already picked.
+         *
+         * The current user is left out in any case, and an id that belongs to no member of the
+         * group has no effect.
+         */
+        const val EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids"
+    }
+
+    // Stays empty when the caller names nobody, so only the current user is left out.
+    private var excludedUserIds: Set<String> = emptySet()
     private var groupMemberList: ListView? = null
     private var groupId: String? = null
     private var listGroupMemberAdapter: ListGroupMemberAdapter? = null
@@ -58,6 +72,10 @@
             finish()
             return
         }
+        // The excluded ids must be known before initViewModel, because the observer already needs
+        // them for the first member list.
+        excludedUserIds =
+            intent.getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS)?.toSet() ?: emptySet()
         // initView must run first: the observer skips updates while the adapter is still null, so
         // the first member list would be lost.
         initView()
@@ -93,11 +111,12 @@
             this
         ) { listResource ->
             if (listGroupMemberAdapter != null) {
-                // 列表中不显示当前用户自己
+                // 列表中不显示当前用户自己, 以及调用方指定排除的成员
                 listGroupMemberAdapter?.updateListView(listResource!!.data?.filter {
                     // When the resource carries no data, the filter is skipped and null goes to
                     // the adapter.
-                    it?.userId != IMManager.getInstance().currentId
+                    val userId = it?.userId
+                    userId != IMManager.getInstance().currentId && userId !in excludedUserIds
                 })
             }
         }
